The delete-token request body already carries "targets" as an array, but this call can only ever put one token in it. Clearing several tokens from a vehicle, for example all of a user's old devices at once, takes one round trip per token. There is also no way to ask a built call which tokens it is about to remove. It should be possible to remove several tokens from a vehicle in a single request. Repeated tokens should be sent once, and an empty set should be refused. Every existing single-token use must keep producing exactly the same request and result.

Today the class holds one `deviceToken` string, set by its only constructor. `buildBody` wraps that string in a one-element `JSONArray` under "targets". `getRequest` then fills "${vin}" from the vehicle, takes the access token from the vehicle's user, and hands the body to `createRequest` with `HttpCall.Method.Delete`. The body format is already plural: "targets" is an array. The limit to one token lives only in the field and the constructor, not in the protocol the server sees. So the gap is on the client side, and removing N tokens costs N authenticated DELETE calls.

I want a second constructor that takes a `Collection<String>` of tokens. The stored field becomes a `List<String>`, and `buildBody` loops over it, putting each token into the same `targets` array. The existing `(Vehicle, String)` constructor delegates with `Collections.singletonList(deviceToken)`. That keeps its behaviour byte for byte: one element, same key, same array shape. `getRequest` and `processJson` need no change. The request method, the path parameter, the token source and the status handling all stay as they are.

Another option would be a varargs `String...` parameter instead of a collection. A collection fits better, because the tokens to prune usually come from a stored list or set. Callers can also pass a `Set` directly, without converting it to an array. A static factory would need a name that callers have to learn, while a constructor overload reads the same as today's call.

There is one overload subtlety. With both `(Vehicle, String)` and `(Vehicle, Collection<String>)` present, a call written as `new DeleteDeviceTokenCall(v, null)` with a bare null literal becomes ambiguous to the compiler. A call with a typed `String` variable that happens to be null still resolves to the string constructor. That path then behaves as before: `singletonList(null)` holds one element, so the new emptiness check does not reject it, and `targets.put(null)` runs exactly as it does now. I accept the literal-null ambiguity, because passing a literal null token was never a meaningful request.

Duplicates are the next question. If the collection holds the same token twice, sending it twice gains nothing and may confuse the server's bookkeeping. I copy through a `LinkedHashSet`, which drops repeats but keeps first-seen order, then wrap the result in an `ArrayList`. Copying also means later changes to the caller's collection cannot alter a call that is already built.

An empty collection, or a null one, is rejected in the constructor with an `IllegalArgumentException`. A DELETE whose "targets" array is empty names nothing to remove. Failing early at construction is clearer than sending a pointless request and reading back whatever status the server picks. Inside `getRequest` any exception is rethrown unchanged through `sneakyThrow`, but the constructor is outside that path, so the exception reaches the caller directly.

I also add a public `getDeviceTokens()` returning an unmodifiable view of the stored list. A caller that gets the "atsp_service_error" entry back from `processJson` can then tell which tokens the failed call covered, for example to retry them, without keeping its own copy. That matters more now that one call may cover several tokens.

Now some examples. With the single-token constructor and token "abc", the body today is {"targets":["abc"]}, and after the change it is still {"targets":["abc"]}. With the new constructor and a list of "a", "b", "a", today the caller would have to make three calls. After the change one call sends {"targets":["a","b"]}, and `getDeviceTokens()` returns [a, b]. With an empty list the constructor throws before any request object exists.

The status handling stays all-or-nothing. `processJson` still maps any non-zero "status" to an `Error` with code "delete_devicetoken_failed", and 0 to a map with "status" 0. The server reports one status per request, not per target, so there is nothing finer to surface. I leave the error key and text as they are, since callers probably match on them.

Some comments become false and have to change. The file header says the call removes "one device token", and `buildBody`'s doc describes wrapping "the token" in a one-element array. Both need to describe one or more tokens. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`, alongside the existing `HashMap` and `Map`.

Tests should pin down several things. The single-token constructor must still produce exactly {"targets":["abc"]}. A multi-token collection must keep order and drop repeats. An empty or null collection must throw `IllegalArgumentException`. `getDeviceTokens()` must reject modification. Changing the caller's list after construction must not change the body. `getCallName` should still return "DeleteDeviceToken", and `processJson` should still give the same maps for status 0 and a non-zero status, and still throw for a reply with no status.

@@ -1,5 +1,5 @@
 /*
- * Builds an authenticated DELETE request that removes one device token from a vehicle, and turns
+ * Builds an authenticated DELETE request that removes one or more device tokens from a vehicle, and turns
  * the server's reply into a result map. getRequest fills the "${vin}" placeholder from the
  * vehicle, takes the access token from the vehicle's user and attaches the body from buildBody,
  * while processJson reads only "status".
@@ -13,7 +13,12 @@
 import com.valrira.comms.protocol.http.HttpBase;
 import com.valrira.comms.protocol.http.HttpCall;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,11 +27,23 @@
 public class DeleteDeviceTokenCall extends HttpCall {
 
     private Vehicle vehicle;
-    private String deviceToken;
+    private List<String> deviceTokens;
 
     public DeleteDeviceTokenCall(Vehicle vehicle, String deviceToken) {
+        this(vehicle, Collections.singletonList(deviceToken));
+    }
+
+    /**
+     * Removes several device tokens from the vehicle in one request. Tokens are sent in the order
+     * the collection yields them, repeated tokens only once; an empty or null collection is
+     * rejected because the request would name no target.
+     */
+    public DeleteDeviceTokenCall(Vehicle vehicle, Collection<String> deviceTokens) {
+        if (deviceTokens == null || deviceTokens.isEmpty()) {
+            throw new IllegalArgumentException("At least one device token is required");
+        }
         this.vehicle = vehicle;
-        this.deviceToken = deviceToken;
+        this.deviceTokens = new ArrayList<String>(new LinkedHashSet<String>(deviceTokens));
     }
 
     @Override
@@ -43,14 +60,16 @@
     }
 
     /**
-     * Produces {"targets":[deviceToken]}, the token wrapped in a one-element array; if a put
+     * Produces {"targets":[token, ...]}, every token of this call in order; if a put
      * fails, the exception is logged and the object is returned as far as it was filled.
      */
     private JSONObject buildBody(){
         JSONObject json = new JSONObject();
         try {
             JSONArray targets = new JSONArray();
-            targets.put(deviceToken);
+            for (String deviceToken : deviceTokens) {
+                targets.put(deviceToken);
+            }
             json.put("targets",targets);
 
 
@@ -64,6 +83,14 @@
     @Override
     public String getCallName() {
         return "DeleteDeviceToken";
+    }
+
+    /**
+     * The tokens this call asks the server to remove, in request order; the list cannot be
+     * modified.
+     */
+    public List<String> getDeviceTokens() {
+        return Collections.unmodifiableList(deviceTokens);
     }
 
     @Override
